The date, time and time zone screen reads the device clock once, when it is created, and then keeps showing that moment. If it stays open for a few minutes, or the device's clock or zone changes meanwhile, it shows a wrong time on the very screen where users check it.

Let callers ask the screen to keep up with the device clock while it is attached, and to stop again. While this is on, the device's values replace both the shown text and the values in `timeModel`. It must be off by default, so that existing callers see no difference.

The `init` block takes `TimeZone.getDefault()` and `Calendar.getInstance()`, copies the hour, minute, year, month, day and zone into `timeModel`, and passes the formatted results to `setDate`, `setTime` and `setTimeZone`. A `Calendar` is a snapshot and does not advance by itself. Nothing in that block arranges for a second reading, so the text stays at the moment of construction until a caller sets something else.

A concrete case shows the effect. Suppose the view is created at 23:59 on 31 December. The model gets `hourOfTheDay` 23, `minuteOfTheHour` 59, `month` 11 (because `Calendar.MONTH` counts from zero) and `dayOfTheMonth` 31. Two minutes later the screen still shows those values, so the time, the day and the year are all wrong. With following on, the reading at 00:01 gives hour 0, minute 1, month 0, day 1 and the next year, and all three text views are filled from it.

A caller can work around this today by running its own timer and calling the setters. However, it would have to repeat the copying from `Calendar` into the model that this class already does, and it would have to tie the timer to the view's lifetime. The view already has the formatting path and knows when it is attached, so the refresh belongs here.

It cannot simply be always on. The header comment says callers change the shown text through the setters, and they probably do so with values the user has picked after a tap. An automatic refresh would replace such a value within a minute. I therefore make it opt-in through `setFollowSystemClock`, with the backing flag starting as false. A caller that never uses it gets the same single reading at construction as now.

For the trigger, I prefer the platform's `ACTION_TIME_TICK` broadcast to a delayed `Runnable`. The broadcast is sent when the minute changes, so there is no delay to compute and no drift to correct. A `Runnable` would also miss a manual clock change until its next run. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a changed clock and a changed zone. I leave out the date broadcast, because the tick at midnight already brings the new date.

`ACTION_TIME_TICK` only reaches receivers registered in code, so a manifest entry would not work, and the view has to register the receiver itself. All three actions are system broadcasts, so the plain `registerReceiver` call with a filter is enough and needs no exported flag.

Registration has to follow attachment, because a receiver left registered would keep the view and its context alive. `onAttachedToWindow` starts the updates if following is on, and `onDetachedFromWindow` always stops them. The setter has to handle both orders of events. If it is called before attachment, it only records the wish, and attachment does the rest. If it is called on an attached view, it starts at once. Switching off always goes through the stop function.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver each broadcast twice. A separate `isClockReceiverRegistered` flag guards both functions. It makes repeated calls with the same value harmless, and it makes detaching safe for a view that never followed the clock.

Starting also performs a reading immediately. Without it, a view created at 10:00 and attached at 10:05 would show 10:00 until the next tick, and a view that is attached again later would have the same problem. So the start function registers the receiver and then calls the same refresh that the receiver uses. A repeated switch-on returns early and does not refresh again, which is fine because ticks are already arriving.

To share the reading between construction and the broadcasts, I move the copying out of `init` into a private `showCurrentTime`, with the assignments in the same order. It creates a new `Calendar` each time and hands it to the model. This matters because, according to the existing comment, the model reads from its calendar when `isTimeZoneUpdated` is set. Updating only the separate fields could leave that path on the old snapshot. `timeZone` is now assigned outside `init` and more than once, so it becomes a `lateinit var`, as `cal` already is.

Some comments stop being true and need to change with the code. The one on `timeModel` says the text changes only when a setter is called, and the one before `setDate` says `isTimeZoneUpdated` is still false at that point, which holds only during construction. The header should also mention the option. The documentation of the setter has to state that each reading replaces text set through the other setters, since callers need to switch following off before they show a picked value.

`timeModel` is a public `var`, so a caller may replace it while following is on. The refresh looks the property up on every reading and therefore writes into whichever model is current. That also means values a caller stored in the model's date, time and zone fields are overwritten at the next reading, so the comment on the property says this too. Everything involved runs on the main thread: the receiver is registered without a handler, so `onReceive` arrives there and may touch the text views directly.

A test should first pin the default: attach the view without the option, send a tick after moving the clock, and check that the text is unchanged. With the option on, the same steps should update the text views and the model fields. Further cases are switching on before attachment, switching on twice, switching off while attached, and detaching, after which no receiver should remain registered. A test with a changed default zone should check that both the name and the id in the zone text follow it.

@@ -4,10 +4,15 @@
  * timeModel. It then fills the three text views through the model's formatters and wires each
  * tappable view to emit one ClickEvent. Callers register the listener with setOnClickEvent and
  * change the shown text through the setters. Taps before a listener is set are dropped.
+ * The clock is read only on creation unless a caller turns on setFollowSystemClock, which keeps
+ * the text current while the screen is attached.
  */
 package com.callabex.commonuilib.screens.launcher.dateandtime.datetimetimezone
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +45,20 @@
     }
 
     /**
-     * The view's text changes only when a setter is called, so changing this model alone leaves
-     * the screen as it was.
+     * Changing this model alone leaves the screen as it was. The text changes when a setter is
+     * called or, while the system clock is followed, when the clock is read again. Each reading
+     * also overwrites the date, time and time zone held here.
      */
     var timeModel = DateTimeTimeZoneModel()
-    private val timeZone: TimeZone
+    private lateinit var timeZone: TimeZone
+
+    private var followsSystemClock = false
+    private var isClockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentTime()
+        }
+    }
 
     private lateinit var cal: Calendar
     private var eventListener: ((ClickEvent) -> Unit)? = null
@@ -56,23 +70,7 @@
     private val binding = DateTimeTimeZoneScreenBinding.inflate(LayoutInflater.from(context),this,true)
 
     init {
-        timeZone = TimeZone.getDefault()
-        cal = Calendar.getInstance()
-        // The model holds this same Calendar and reads from it whenever its isTimeZoneUpdated flag
-        // is set.
-        timeModel.calendar = cal
-        timeModel.hourOfTheDay = cal.get(Calendar.HOUR_OF_DAY)
-        timeModel.minuteOfTheHour = cal.get(Calendar.MINUTE)
-        timeModel.year = cal.get(Calendar.YEAR)
-        timeModel.month = cal.get(Calendar.MONTH)
-        timeModel.dayOfTheMonth = cal.get(Calendar.DAY_OF_MONTH)
-        timeModel.timeZoneId = timeZone.id
-        timeModel.timeZoneName = timeZone.displayName
-        // isTimeZoneUpdated is still false here, so the getters format the fields just copied from
-        // cal.
-        setDate(timeModel.getDate())
-        setTime(timeModel.getTime())
-        setTimeZone(timeModel.timeZoneName!!,timeModel.timeZoneId!!)
+        showCurrentTime()
         // While the screen is attached, recolours the next button each time secondaryColor emits,
         // using the emitted value as the fill colour.
         observeWhileAttached(TerminalsBranding.secondaryColor) {
@@ -113,6 +111,20 @@
         binding.timeZoneTextView.text = "$zoneName $zoneId"
     }
 
+    /**
+     * While this is on and the screen is attached, the clock is read again every minute and
+     * whenever the device's time or time zone is changed. Each reading replaces text set through
+     * setTime, setDate and setTimeZone, so turn it off before showing a value the user picked.
+     */
+    fun setFollowSystemClock(follow: Boolean) {
+        followsSystemClock = follow
+        if (!follow) {
+            stopClockUpdates()
+        } else if (isAttachedToWindow) {
+            startClockUpdates()
+        }
+    }
+
     fun isVisibleNextBtn(status: Boolean) {
         binding.nextBtn.isVisible = status
     }
@@ -130,4 +142,49 @@
         eventListener = eventClickListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsSystemClock) startClockUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClockUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClockUpdates() {
+        if (isClockReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        isClockReceiverRegistered = true
+        // The text may be old by now, so it is not left waiting for the next tick.
+        showCurrentTime()
+    }
+
+    private fun stopClockUpdates() {
+        if (!isClockReceiverRegistered) return
+        context.unregisterReceiver(clockReceiver)
+        isClockReceiverRegistered = false
+    }
+
+    private fun showCurrentTime() {
+        timeZone = TimeZone.getDefault()
+        cal = Calendar.getInstance()
+        // The model holds this same Calendar and reads from it whenever its isTimeZoneUpdated flag
+        // is set. Otherwise its getters format the fields copied from cal below.
+        timeModel.calendar = cal
+        timeModel.hourOfTheDay = cal.get(Calendar.HOUR_OF_DAY)
+        timeModel.minuteOfTheHour = cal.get(Calendar.MINUTE)
+        timeModel.year = cal.get(Calendar.YEAR)
+        timeModel.month = cal.get(Calendar.MONTH)
+        timeModel.dayOfTheMonth = cal.get(Calendar.DAY_OF_MONTH)
+        timeModel.timeZoneId = timeZone.id
+        timeModel.timeZoneName = timeZone.displayName
+        setDate(timeModel.getDate())
+        setTime(timeModel.getTime())
+        setTimeZone(timeModel.timeZoneName!!,timeModel.timeZoneId!!)
+    }
+
 }
